The save/load tests only ever use the second slot, and always with one fixed game. Nothing checks that two slots keep separate games. Nothing checks that saving again into a used slot replaces what was there. Nothing checks that the first slot's label and thumbnail follow the same numbering as the second. A mix-up between slot positions, labels and stored files would go unnoticed. The tests should cover saving different games into different slots, loading each one back after a restart, and overwriting an occupied slot. These are the situations players meet once they use more than one slot.

Today one helper, saveInSlot2, does all the saving. It starts a Player and plays a fixed script with a green background, a bgm, a character and two messages. It taps once so the save lands on the second message. Then it opens the save menu, clicks position 1 and checks that save/save01.jpg exists. It also checks that the row's label matches "No.2" followed by a timestamp, and finishes the Player. Both tests call this helper and then load position 1 from the title's Continue list. Slot index 1, label No.2, file name 01 and the colour 0xff00ff00 are all written in as literals. The only other slot ever touched is position 0, and only as the example of an empty slot.

This leaves real gaps for a save/load screen. If two slots shared storage, or a load always read the most recent save, every current check would still pass. The same goes for a label off by one, or a thumbnail file numbered differently for the first slot. All of these cases use a single saved game in a single slot. Overwriting is not covered either. A second save into an occupied slot must replace the first game, and the tests never save twice.

To cover this I need to save more than one distinguishable game. The cheapest difference that a pixel read can detect is the background colour. The existing checks already read p.pixel(10, 10) for it. So I generalise the helper into saveInSlot(int slot, int color). The script stays the same except for its first line, which becomes "@bgcolor 0x" + Integer.toHexString(color). For 0xff00ff00 that gives "ff00ff00", so the line reads "@bgcolor 0xff00ff00", exactly the current literal. For blue, 0xff0000ff, it gives "@bgcolor 0xff0000ff". saveInSlot2 stays as a thin wrapper returning saveInSlot(1, 0xff00ff00), so the existing tests keep their wording and behaviour.

Inside the helper the slot index drives three things. The first is the item click position. The second is the thumbnail name, built with String.format("save/save%02d.jpg", slot). For slot 1 this is "save/save01.jpg", the same name as today. For slot 0 it is "save/save00.jpg", which I expect from the two-digit pattern, though it still has to be confirmed when the new test first runs. The third is the label pattern, which counts from one: "No\\." + (slot + 1). For slot 1 the regex is unchanged, "No\\.2  \\d{4}/…". For slot 0 it expects "No.1". The comment about position 1 becomes a general note that positions start at 0 while labels start at 1.

I move the label check into assertLabel(Player p, ListView slots, int slot). It is needed in two places. One is right after a save. The other is on the Continue list of a restarted Player, where both labels of a two-slot game should now show timestamps. Because the label is read from the adapter of the list the Player opened, this also shows that the stored labels survive the restart and are not just held in memory.

Loading has the same repetition: restart, open Continue, click a position, wait forty frames, check that the load screen closed. I fold this into loadSlot(int slot), which returns the Player. It declares throws Exception because new Player(true) is already used only in methods that declare it. The first test then reads saveInSlot2() followed by Player p = loadSlot(1). Its assertions on colour, character, text, music and the return to the title through @end stay as they are. The forty-frame comment moves with the wait into the helper.

The first new test, eachSlotRestoresItsOwnGame, saves blue into slot 0 and green into slot 1. A restarted Player checks both labels on the Continue list and is finished without loading. Then loadSlot(0) must show 0xff0000ff at (10, 10) with the character's ScriptTest.Dress pixel at (260, 200). After that Player is finished, loadSlot(1) must show 0xff00ff00 with bgm/bgm01.snd playing. Today's code has nothing that would fail if slot 0 returned the green game. With the new test it fails, because (10, 10) would read 0xff00ff00 instead of 0xff0000ff.

The second new test, laterSaveOverwritesTheSameSlot, calls saveInSlot2 and then saveInSlot(1, 0xffff0000). Loading slot 1 must show red and a non-empty first message line through text(p). A fresh Player then opens Continue and clicks position 0. Three frames later the load screen must still be visible, which shows that writing twice into slot 1 never spilled into slot 0. This repeats the empty-slot check already in the older test, but under the new condition.

There is one assumption to watch. The helper clicks an occupied slot exactly as it clicks an empty one. If the save screen asked for confirmation before overwriting, the second save would not happen and the red check would fail. That would point to a missing step in the helper rather than a wrong expectation. The current flow shows no dialog on save, and I expect overwriting to behave the same, but the first run has to confirm it. I also rely on the storage persisting across Players within one test and being reset between tests. The existing empty-slot test already depends on both: it finds slot 2 filled after a new Player and slot 1 empty.

Every finished Player is ended with p.avg.avgFinish() before the next one is created, just as saveInSlot2 already does. Then each restarted Player, as the header comment says, starts only from stored data. I extend that header to mention the two-slot and overwrite cases, so that its summary of what the file checks stays true.

None of the existing checks are removed or relaxed. The checks on the first slot, the label format, the thumbnail file, the restored pixels, the music and the fallback to the title after the script is deleted all remain. The helpers only make the slot and colour parameters, and the slot-1, green case reproduces the old literals exactly.

@@ -2,7 +2,9 @@
  * Saves a running game into the second slot through the options menu, restarts the activity, and
  * loads the game from the title's Continue list. It then checks that the background, character,
  * message, and music are restored. A second test checks two cases: an empty slot loads nothing,
- * and a slot whose script has been deleted returns to the title. saveInSlot2 finishes its Player,
+ * and a slot whose script has been deleted returns to the title. Two more tests save games with
+ * different backgrounds into the first and second slots and load each one back, and save twice
+ * into the same slot so that only the later game remains. Every save helper finishes its Player,
  * so the Player created afterwards starts only from stored data.
  */
 package net.torrario.avg.sinclient;
@@ -35,8 +37,13 @@
 
 	/** 2 番目のスロットにセーブしてから終了する */
 	Player saveInSlot2() throws Exception {
+		return saveInSlot(1, 0xff00ff00);
+	}
+
+	/** 背景色 color のゲームを slot 番目 (0 始まり) のスロットにセーブしてから終了する */
+	Player saveInSlot(int slot, int color) throws Exception {
 		Player p = new Player(true);
-		p.play("@bgcolor 0xff00ff00", "@bgm bgm/bgm01.snd", "@cg 0 00,1,A,smile 0 -360", "@wipe 1", "first", "second message", "@end");
+		p.play("@bgcolor 0x" + Integer.toHexString(color), "@bgm bgm/bgm01.snd", "@cg 0 00,1,A,smile 0 -360", "@wipe 1", "first", "second message", "@end");
 		p.frames(20);
 		// Advances from "first" to "second message" so the save happens in the middle of the
 		// script.
@@ -44,17 +51,23 @@
 		p.frames(30);
 		shadowOf(p.avg).clickMenuItem(Avg.MenuSave);
 		ListView slots = p.find(p.avg.getWindow().getDecorView(), ListView.class);
-		// Position 1 is the slot labelled No.2, and its thumbnail is stored as save01.jpg.
-		slots.performItemClick(null, 1, 1);
+		// Positions count from 0 while labels count from No.1, and the thumbnail is stored under
+		// the position with two digits, so position 1 is No.2 and save01.jpg.
+		slots.performItemClick(null, slot, slot);
 		p.frames(2);
-		assertTrue(p.avg.tstorage.checkFile("save/save01.jpg"));
-		TextView time = p.find(slots.getAdapter().getView(1, null, slots), TextView.class);
-		// The label is the slot number, two spaces, then a year/month/day hour:minute timestamp.
-		assertTrue(time.getText().toString().matches("No\\.2  \\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
+		assertTrue(p.avg.tstorage.checkFile(String.format("save/save%02d.jpg", slot)));
+		assertLabel(p, slots, slot);
 		p.back();
 		assertFalse(p.avg.tSaveLoad.getVisible());
 		p.avg.avgFinish();
 		return p;
+	}
+
+	/** slot 番目のスロットのラベルは番号と日時 */
+	void assertLabel(Player p, ListView slots, int slot) {
+		TextView time = p.find(slots.getAdapter().getView(slot, null, slots), TextView.class);
+		// The label is the slot number, two spaces, then a year/month/day hour:minute timestamp.
+		assertTrue(time.getText().toString().matches("No\\." + (slot + 1) + "  \\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
 	}
 
 	/** タイトルの Continue でロード画面を開く */
@@ -66,14 +79,20 @@
 		return p.find(p.avg.getWindow().getDecorView(), ListView.class);
 	}
 
+	/** 再起動したプレイヤーで slot 番目のスロットをタイトルからロードする */
+	Player loadSlot(int slot) throws Exception {
+		Player p = new Player(true);
+		openContinue(p).performItemClick(null, slot, slot);
+		// Forty frames let the load and its screen transition finish before pixels are read.
+		p.frames(40);
+		assertFalse(p.avg.tSaveLoad.getVisible());
+		return p;
+	}
+
 	@Test
 	public void savedGameContinuesFromTitleAfterRestart() throws Exception {
 		saveInSlot2();
-		Player p = new Player(true);
-		openContinue(p).performItemClick(null, 1, 1);
-		// Forty frames let the load and its screen transition finish before pixels are read.
-		p.frames(40);
-		assertFalse(p.avg.tSaveLoad.getVisible());
+		Player p = loadSlot(1);
 		assertEquals(0xff00ff00, p.pixel(10, 10));
 		assertEquals(ScriptTest.Dress, p.pixel(260, 200));
 		assertTrue(text(p) > 0);
@@ -102,4 +121,40 @@
 		assertFalse(p.avg.tSaveLoad.getVisible());
 		assertEquals(TitleTest.Plain, p.pixel(570, 50));
 	}
+
+	@Test
+	public void eachSlotRestoresItsOwnGame() throws Exception {
+		saveInSlot(0, 0xff0000ff);
+		saveInSlot(1, 0xff00ff00);
+		Player p = new Player(true);
+		ListView slots = openContinue(p);
+		// After the restart both slots still carry a timestamp label of their own.
+		assertLabel(p, slots, 0);
+		assertLabel(p, slots, 1);
+		p.avg.avgFinish();
+		p = loadSlot(0);
+		assertEquals(0xff0000ff, p.pixel(10, 10));
+		assertEquals(ScriptTest.Dress, p.pixel(260, 200));
+		p.avg.avgFinish();
+		p = loadSlot(1);
+		assertEquals(0xff00ff00, p.pixel(10, 10));
+		assertTrue(p.playing("bgm/bgm01.snd"));
+	}
+
+	@Test
+	public void laterSaveOverwritesTheSameSlot() throws Exception {
+		saveInSlot2();
+		saveInSlot(1, 0xffff0000);
+		Player p = loadSlot(1);
+		// Only the later game survives in slot No.2.
+		assertEquals(0xffff0000, p.pixel(10, 10));
+		assertTrue(text(p) > 0);
+		p.avg.avgFinish();
+		p = new Player(true);
+		// Saving twice into No.2 leaves No.1 empty, so choosing it keeps the load screen open.
+		ListView slots = openContinue(p);
+		slots.performItemClick(null, 0, 0);
+		p.frames(3);
+		assertTrue(p.avg.tSaveLoad.getVisible());
+	}
 }
